The keyboard helpers treat any nonzero gap between the screen height and the window's visible frame as an open keyboard. On devices where a navigation bar or some other small inset sits at the bottom, that gap is never zero. The keyboard then always looks open, and the bar's height gets saved as the keyboard height, which breaks the emotion panel sizing on the reply and send screens. Apps need a way to set a minimum height below which a gap is not counted as a keyboard. Apps that never set it should behave exactly as they do today.

Today `getKeyboardHeight` and `isKeyboardShowing` each compute the same subtraction inline: `getScreenHeight(activity) - getVisibleFrameTop(activity) - getVisibleFrameHeight(activity)`. The only test applied to the result is whether it is zero. `isKeyboardShowing` returns `softKeyboardHeight != 0`. `getKeyboardHeight` falls back to the saved "KeyboardHeight" (default 787) when the gap is zero and overwrites the saved value with any nonzero gap. `getContentHeight` subtracts whatever `getKeyboardHeight` returns, so it inherits the same behaviour.

The cause of the weakness is that "nonzero" is a very loose stand-in for "a keyboard is covering the bottom". `getScreenHeight` uses `DisplayMetrics.heightPixels`, while the visible frame is what the window reports. On a device where the two disagree by a navigation bar, the gap is a small positive number even with the keyboard closed. Take a screen of 1920 with a visible top of 72 and a visible height of 1722. The gap is 1920 - 72 - 1722 = 126. With the present lines, `isKeyboardShowing` returns true, and `getKeyboardHeight` returns 126 and writes 126 into SpUtils. That replaces a real keyboard height saved earlier. The reply screen uses `getKeyboardHeight` for `emotionHeight` and `getContentHeight` to lock its container height. Both would then be sized for a 126 px "keyboard". A negative gap, which can also show up when the two measurements disagree the other way, is likewise treated as a showing keyboard.

What I want is an opt-in minimum. When it is set, any gap below it counts as no keyboard at all. When it is not set, which is the default, every gap passes through untouched. Nothing changes for callers that never configure it. I do not want to hard-code a threshold such as a fixed dp value. That would silently change `isKeyboardShowing` for every existing caller, and the right value depends on the app's window setup. A setting the app chooses keeps today's results as the default.

The class currently holds no fields, and its class comment says so. To carry the option I need one static int, `minKeyboardHeight`, in pixels and defaulting to 0. It lives only in memory. It is not written to SpUtils and does not touch the saved "KeyboardHeight" key or its format, so stored data stays readable by older code. I fix the class comment and the header comment so they no longer claim there are no fields, and so they describe the filter.

For setting it, I offer `setMinKeyboardHeight(int px)`, which clamps negative input to 0, and a `setMinKeyboardHeightDp(int dp)` convenience that goes through the existing `dpToPx`. The rest of the file already works in dp, since `getActionBarHeight` is `dpToPx(56)`, so a caller will naturally think in dp too. `getMinKeyboardHeight()` reads the current value back, which a test or a caller adjusting its layout may want. `dpToPx` reads the density from `ApplicationHelper`'s context, so the dp setter has the same precondition as the rest of the file: that context must already be set. For a negative dp, `dpToPx` can return a negative number, and the clamp in the px setter turns it into 0. `dpToPx(0)` is `(int) 0.5`, which is 0, so zero dp also leaves the filter off.

Rather than copy the filter into both places that do the subtraction, I pull the subtraction into one private helper, `getBottomGap`. It computes the same gap. It returns 0 when `minKeyboardHeight > 0 && gap < minKeyboardHeight`, and otherwise returns the gap as it is. Then `getKeyboardHeight` and `isKeyboardShowing` both call it. That keeps the two guaranteed to agree, which matters on the reply screen. There the result of `isKeyboardShowing` decides how the emotion view is shown, while `getKeyboardHeight` decides its height. If only one of them filtered, the screen could believe the keyboard is closed while still sizing for it, or the reverse. The worked example comment about 1920 - 72 - 1100 = 748 moves into the helper with the subtraction.

Normalising to exactly 0, instead of adding a separate "below threshold" branch, is deliberate. `getKeyboardHeight` already treats 0 as "no keyboard, use the saved value". By feeding it a 0, a filtered gap takes the existing fallback path. It reads the saved height and, importantly, does not overwrite it. `isKeyboardShowing` keeps its `!= 0` check unchanged, and `getContentHeight` keeps calling `getKeyboardHeight` unchanged. I update the comment in `getKeyboardHeight` to say a nonzero gap must pass the minimum before it is saved. I update the one in `isKeyboardShowing` to say it applies the same filter. I extend the comment in `getContentHeight` to mention that a gap below the minimum also leads to the saved height.

Running the earlier example through the new lines with a minimum of 200 px: the gap of 126 is below 200, so `getBottomGap` returns 0. `isKeyboardShowing` returns false. `getKeyboardHeight` returns the saved height, or 787 if none was ever saved, and leaves SpUtils alone. With the keyboard really open, say 1920 - 72 - 1100 = 748, the gap is at least 200. It passes through, `isKeyboardShowing` is true, and 748 is returned and saved, exactly as today. With the minimum left at 0, the condition `minKeyboardHeight > 0` is false. The 126 case then still reports a showing keyboard and saves 126, and a negative gap still counts as showing. That is today's behaviour bit for bit.

There are a few edge cases. A gap exactly equal to the minimum is kept, because the test is strictly `gap < minKeyboardHeight`. So a minimum of 126 would let the 126 gap through, and callers should pick a value a little above their bar's height. Negative gaps are dropped whenever a minimum is set, since any negative number is below a positive minimum. I consider that right, because a negative gap cannot be a keyboard. The field is read from the UI thread by these helpers and would normally be set once at startup. I still mark it `volatile` so that a value set from another thread during app initialisation is seen, without adding any locking.

Nothing else in the file needs to change. `getScreenHeight`, `getVisibleFrameTop` and `getVisibleFrameHeight` stay public and unchanged, because callers may use them directly. `showSoftInput2`, `hideSoftInput` and the deprecated `getToken` are unrelated to the measurement and stay as they are. Every existing call site keeps compiling with the same signatures: the reply screen's calls to `getKeyboardHeight`, `getContentHeight` and `isKeyboardShowing`, the send screen's `isKeyboardShowing` check, and `getToken` in the HTTP server. Those call sites get identical results until some app code calls one of the new setters.

A test should pin down four things. With no minimum set, a gap of 126 still reports showing and is saved, and a negative gap still reports showing. With a 200 px minimum, a gap of 126 reports not showing, `getKeyboardHeight` returns the previously saved value, and the saved value is not replaced by 126. A gap of 748 with the same minimum still reports showing and is saved as 748. The setters should clamp negative input to 0, so that `getMinKeyboardHeight()` reads 0 afterwards and the filter is off again. Since the measurements come from a real window, these tests are most practical as instrumented tests or with a stubbed activity whose decor view reports a chosen visible frame.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard as the gap between the display height and the window's visible frame,
  * and shows or hides the input method for a view. getKeyboardHeight, isKeyboardShowing and
- * getContentHeight all use the same subtraction. getKeyboardHeight also saves each nonzero result
+ * getContentHeight all use the same subtraction. An optional minimum keyboard height can be set;
+ * gaps below it (for example a navigation bar) then count as no keyboard. By default no minimum
+ * is set and every gap is used as it is. getKeyboardHeight also saves each nonzero result
  * through SpUtils, so later calls can fall back to it. The context is read from ApplicationHelper,
  * so that context must be set before these helpers run.
  */
@@ -20,26 +22,65 @@
 import com.evdanix.library.duia_utils.SpUtils;
 
 /**
- * All members are static and the class holds no fields; the only value it writes is the saved
- * "KeyboardHeight".
+ * All members are static. The class holds one field, the optional minimum keyboard height, kept
+ * in memory only; the only value it writes is the saved "KeyboardHeight".
  */
 public class InputKeyboardUtils {
+    /**
+     * 最小键盘高度(px)，低于该值的差值不算作键盘；0表示不过滤
+     */
+    private static volatile int minKeyboardHeight = 0;
+
+    /**
+     * 设置最小键盘高度(px)，负数按0处理，0表示不过滤
+     */
+    public static void setMinKeyboardHeight(int px) {
+        minKeyboardHeight = Math.max(0, px);
+    }
+
+    /**
+     * 以dp设置最小键盘高度
+     */
+    public static void setMinKeyboardHeightDp(int dp) {
+        setMinKeyboardHeight(dpToPx(dp));
+    }
+
+    /**
+     * 获取当前的最小键盘高度(px)
+     */
+    public static int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     /**
      * 获取键盘的高度，为0时取上次保存的值
      */
     public static int getKeyboardHeight(Activity activity) {
-        // Screen height minus visible top minus visible height leaves the part covered at the
-        // bottom, e.g. 1920 - 72 - 1100 = 748 px.
-        int keyboardHeight=getScreenHeight(activity) - getVisibleFrameTop(activity) - getVisibleFrameHeight(activity);
+        int keyboardHeight=getBottomGap(activity);
 
         // A zero gap counts as no keyboard, so the last saved height is returned (787 if none was
-        // ever saved); any nonzero gap overwrites the saved value.
+        // ever saved); any nonzero gap that passes the minimum overwrites the saved value.
         if (keyboardHeight==0){
                 keyboardHeight=SpUtils.getInt(ApplicationHelper.Companion.getMAppContext(),"KeyboardHeight",787);
             }else{
             SpUtils.putInt(ApplicationHelper.Companion.getMAppContext(),"KeyboardHeight",keyboardHeight);
             }
         return keyboardHeight;
+    }
+
+    /**
+     * 屏幕底部被遮挡的高度，低于最小键盘高度时视为0
+     */
+    private static int getBottomGap(Activity activity) {
+        // Screen height minus visible top minus visible height leaves the part covered at the
+        // bottom, e.g. 1920 - 72 - 1100 = 748 px.
+        int gap = getScreenHeight(activity) - getVisibleFrameTop(activity) - getVisibleFrameHeight(activity);
+        // With no minimum set every gap is kept as it is; otherwise gaps below the minimum, such
+        // as a navigation bar or a negative difference, count as no keyboard.
+        if (minKeyboardHeight > 0 && gap < minKeyboardHeight) {
+            return 0;
+        }
+        return gap;
     }
 
     /**
@@ -93,8 +134,9 @@
      */
     public static boolean isKeyboardShowing(Activity activity) {
 
-        int softKeyboardHeight = getScreenHeight(activity) - getVisibleFrameTop(activity) - getVisibleFrameHeight(activity);
-        // Uses the same gap as getKeyboardHeight but neither reads nor saves the stored value.
+        int softKeyboardHeight = getBottomGap(activity);
+        // Uses the same gap and minimum filter as getKeyboardHeight but neither reads nor saves
+        // the stored value.
         return softKeyboardHeight != 0;
     }
 
@@ -129,9 +171,9 @@
      * 得到content的高度,如果键盘弹出那么得到的是键盘上面 内容的高度
      */
     public static int getContentHeight(Activity activity) {
-        // While the keyboard is hidden, getKeyboardHeight supplies the saved height, so the result
-        // is the room above a keyboard of that height; while it is shown, the call also refreshes
-        // the saved value.
+        // While the keyboard is hidden (or the gap is below the minimum height), getKeyboardHeight
+        // supplies the saved height, so the result is the room above a keyboard of that height;
+        // while it is shown, the call also refreshes the saved value.
         int heightDifference = getScreenHeight(activity) - getVisibleFrameTop(activity) -
                 InputKeyboardUtils.getActionBarHeight(activity) -
                 InputKeyboardUtils.getKeyboardHeight(activity);
